When the per-provider setting that controls how many mail bodies are fetched per request is zero, building the requests for a mail list fails with an ArithmeticException. When it is negative, a list of ordinary length produces no requests at all, so bodies are silently never asked for. A bad or empty setting for one provider should not break the mail list. In both cases, every message on the page that needs its body loaded should still be requested, in a single batch. Providers with a positive setting must keep exactly the batching they have today.

The batch size comes from s.getPaging(protocolNo, "mailListAsyncGetSize") and goes into asyncSize unchecked. The comment above it already admits the weakness: the value has to be positive, because zero makes the later division throw. Nothing in these lines enforces that. The only guard is a remark to the reader, while the value itself comes from paging settings that vary by provider. One bad entry is therefore enough to break the list for that provider and leave the others working.

The value is used to compute maxRows as size/asyncSize, plus one if size%asyncSize is greater than zero. With 45 items and a size of 20 that gives 2 plus 1, so three passes of the loop, which is right. With 45 items and a size of 0 the division throws, and the method never gets as far as returning its list. An empty mail list does not escape either, since 0/0 on ints throws just the same.

A negative size is quieter and arguably worse. With 45 items and -20, Java's division truncates toward zero and gives -2, the remainder is 5, and maxRows becomes -1. The loop condition maxRows > i is false at once, so no request is built and nothing signals that anything went wrong. To the user this probably looks like messages whose bodies never arrive. A fix that only tested for zero would leave this half of the problem in place, so the condition has to be about positive values.

The remaining question is what to use instead of a bad value. I could pick a fixed number, but nothing in this code suggests what a sensible batch would be, and an invented figure would become a second setting hidden in the source. Returning early with no requests would avoid the exception but spread the silent failure of the negative case to zero as well. Treating the whole list as one chunk needs no invented number and still asks for every body that is wanted. The cost is one larger request, bounded by the number of items in the response being processed, which I consider acceptable for a misconfigured provider.

So I resolve the size once, where it is read, through a small private helper that takes the configured value and the item count. A positive value is returned untouched. Otherwise the result is the item count, but never less than 1, because an empty list would otherwise bring the zero divisor straight back. The arithmetic for maxRows then needs no change at all, and I prefer that to special cases around the division. The helper also writes a debug line with the rejected value, so that a bad setting leaves some trace now that it no longer throws.

With the new lines, 45 items and a configured 0 give asyncSize 45, so maxRows is 45/45 plus nothing, which is 1. A configured -20 gives the same. An empty list with a configured 0 gives asyncSize 1 and maxRows 0, so the loop is skipped and no exception is raised. With 45 items and 20 the helper returns 20 and there are three passes as before. The single pass has index 0, so its position is probably just the start of the cached page, though the code that sets it deserves a glance when this is tested.

Both the file header and the comment beside the setting describe the old situation. The header speaks only of a configured size, and the comment states a precondition that stops being one. I update both, and I also document the fallback on the method itself and beside the split, since that is where someone would look when wondering why a provider sends a single request. The method's signature stays as it is, so the fragments that obtain the queue through createTaskQueue are unaffected.

A test should pin down the zero and negative settings with a list of several flagged items, expecting one request that carries all their ids in order. It should also cover an empty list with a zero setting, expecting an empty result, and a positive setting that does not divide the list evenly, expecting the same number of requests as today. A list shorter than the absolute value of a negative setting is worth including too: 15 items with -20 currently give a maxRows of 1, so that case takes a different path from the 45-item one and should end in the same single request.

@@ -2,7 +2,8 @@
  * Turns a MailListResult into batched MessageIdListRequest objects that fetch mail bodies
  * asynchronously. The mail items are cut into chunks of a configured size, and each chunk keeps
  * only items flagged for async body loading. Each non-empty chunk becomes one request, positioned
- * by the cached paging values. Construction goes through createTaskQueue.
+ * by the cached paging values. When no positive size is configured for the provider, the whole
+ * list is treated as one chunk. Construction goes through createTaskQueue.
  */
 package jp.selrerex.android.ui.task;
 
@@ -47,6 +48,31 @@
 		return multipleTaskQueue;
 	}
 
+	/**
+	 * Returns the chunk size to split the mail list with. The result is always positive, so it
+	 * is safe to divide by.
+	 * 
+	 * @param configuredSize size from the paging settings, may be zero or negative
+	 * @param itemCount number of mail items in the list
+	 * @return the configured size, or a size that puts all items in one chunk if it is unusable
+	 */
+	private static int resolveAsyncSize(int configuredSize, int itemCount) {
+		if (configuredSize > 0) {
+			return configuredSize;
+		}
+		PerfTimer.debug("Async get size is not positive:[%s]", String.valueOf(configuredSize));
+		// An empty list must not bring the zero back.
+		return Math.max(itemCount, 1);
+	}
+
+	/**
+	 * Builds the body requests for one mail list, one for each chunk that has async items.
+	 * If the provider has no positive chunk size configured, the whole list is one chunk.
+	 * 
+	 * @param orgResponse
+	 * @param adapter
+	 * @return requests to post, empty if there is nothing to fetch
+	 */
 	@Override
 	protected ArrayList<MessageIdListRequest> initilizeCreateRequests(MailListResult orgResponse, MailListAdapter2 adapter) {
 		long perfID = PerfTimer.start();
@@ -62,9 +88,10 @@
 		final int cachePrev = orgResponse.getPrev();
 		final int cacheCurrent = orgResponse.getPagingCount();
 		final int size = orgResponse.getMailItemList().size();
-		// Chunk size per request, read per provider; it must be positive, because zero makes the
-		// division below throw ArithmeticException.
-		final int asyncSize = s.getPaging(protocolNo, "mailListAsyncGetSize");
+		// Chunk size per request, read per provider. The setting may be zero or negative, but
+		// the resolved size is always positive, so the division below cannot fail.
+		final int configuredSize = s.getPaging(protocolNo, "mailListAsyncGetSize");
+		final int asyncSize = resolveAsyncSize(configuredSize, size);
 		
 		// 最大ページサイズ
 		final int maxTotal = orgResponse.getTotalCount();
@@ -81,6 +108,7 @@
 		if (protocol != null) {
 			PerfTimer.debug("Service protocol is not null");
 			// 通常は、列数で分割される
+			// 設定値が正でない場合は、分割せずに全件を1リクエストにまとめる
 			
 			final int maxRows = (size/asyncSize) + (((size%asyncSize)>0) ? 1 : 0);
 			for (int i = 0; maxRows > i; i++) {
